When someone is in both the attendees and the invited list of a getaway, the summary form treats them as two people. The invited count is too high, they can take two places in the avatar row, and the follower picker receives their id twice. Each person should count, appear and be preselected once, with attendees still ahead of invited, so hosts see true numbers.

In renderGetaway, allInvolved is a plain mutable list that takes all of getaway.attendees and then all of getaway.invited. Nothing compares the two, and the comment above the count even says that a user in both lists counts twice. openFollowerPicker builds its own preselectedUserIds in the same way and hands the result to FollowerPickerActivity as a LongArray. So an overlap between the lists leaks into the count text and into the picker. The avatar row is probably fed from the same list, in which case the person also takes two slots there.

Take attendees 1 and 2 with invited 2 and 3. Today allInvolved is 1, 2, 2, 3, so the invited text is formatted with 4, and the picker is started with those same four ids. With the new lines both places get 1, 2, 3: the text is formatted with 3 and the picker receives three ids. With attendees 1 and invited 3 there is no overlap, and both places get 1, 3 exactly as before.

Because the same merge is written out twice, I want one private helper, involvedUserIds, that both places call. Fixing only the count would leave the picker with repeated ids, and subtracting the overlap from the number alone would leave the list itself wrong for anything else that reads it. The helper collects into a LinkedHashSet, which drops repeats but keeps insertion order. A plain hash set would not promise any order, and order matters here: the comment on openFollowerPicker states attendees first, then invited. Filtering invited against attendees would also work for the overlap, but it would miss an id repeated inside one of the lists, which the set handles for free.

For someone in both lists, the attendee position wins, since attendees go in first and adding an existing id to the set does not move it. That seems the right reading, because a person who attends is further along than one who is only invited. Empty lists still give an empty result, so the count is formatted with 0 and the picker gets an empty array. The helper returns a List rather than the set, so the code that goes on to use allInvolved by size and position can probably stay as it is. The comment about counting twice becomes false and has to say the opposite.

A test should pin the overlap case through both outputs: the number passed to the invited text, and the ids the picker is started with, in order. It should also hold a case without overlap, to show that order and count are untouched there, and one with the same id twice in invited. What the picker does with a repeated id today still has to be checked, but sending each id once should be fine for it, since that is what it already receives whenever no id is repeated within or across the lists.

@@ -188,11 +188,9 @@
         // Removes the previous render so repeated calls do not stack views.
         binding().participantsContainer.removeAllViews()
 
-        val allInvolved = mutableListOf<Long>()
-        allInvolved.addAll(getaway.attendees)
-        allInvolved.addAll(getaway.invited)
-
-        // The count is attendees plus invited, so a user in both lists counts twice.
+        val allInvolved = involvedUserIds(getaway)
+
+        // The count is of distinct users, so a user in both lists counts once.
         binding().invitedCountText.text = getString(R.string.Invited__0025d, allInvolved.size)
 
         // One slot is kept for the add button; with 7 per row and 10 involved, 10 > 6, so the
@@ -337,14 +335,21 @@
     }
 
     /**
-     * Preselects everyone already involved: attendees first, then invited.
+     * Ids of everyone involved, each id once: attendees first, then those who are only invited.
+     */
+    private fun involvedUserIds(getaway: Getaway): List<Long> {
+        // Keeps insertion order, so a user in both lists stays at the attendee position.
+        val userIds = LinkedHashSet<Long>()
+        userIds.addAll(getaway.attendees)
+        userIds.addAll(getaway.invited)
+        return userIds.toList()
+    }
+
+    /**
+     * Preselects everyone already involved, each user once: attendees first, then invited.
      */
     private fun openFollowerPicker(getaway: Getaway) {
-        val attendees = getaway.attendees
-        val invited = getaway.invited
-        val preselectedUserIds: MutableList<Long> = ArrayList()
-        preselectedUserIds.addAll(attendees)
-        preselectedUserIds.addAll(invited)
+        val preselectedUserIds = involvedUserIds(getaway)
 
         activity?.let { activity ->
             FollowerPickerActivity.start(activity, preselectedUserIds.toLongArray(), false)
